Queue rows in Android Auto ignore whether a track is disabled. A disabled track in the current queue is offered as playable, while the same track in an album is not. Choosing any unplayable queue row by its media ID is also accepted. Queue rows should follow the same playability rule as catalog rows, both when shown and when selected, so drivers never start something that cannot play.

The catalog has two ideas of what a playable track is. A track row built by entry is playable only when row.enabled && row.playable holds, and the t branch of selection demands the same pair plus the TRACK kind. The queue side is looser. activeEntry sets playable from track?.playable == true and never looks at enabled, and the q branch of selection checks only that the revision and the occurrence ID match. It never asks what track the occurrence points to.

Take revision 77 under epoch 5, with occurrence 10 at ordinal 0, whose row has playable true but enabled false. Today activeEntry returns the ID aa:5:q:77:0:10 with playable = true, and selection turns that ID into Occurrence(77, 10, 0). With the new lines the entry keeps its ID, label and artist but has playable = false, and selection throws IllegalArgumentException. If queueTrack returns null instead, the entry is already unplayable today under the label "Unavailable track", yet selection still accepts its ID; that ID is now refused as well.

Correcting only the flag in activeEntry would fix what is displayed but leave selection willing to accept the row, and a media ID can probably come back from the car after it was first handed out. Correcting only selection would leave a row that looks playable and fails when tapped. So both ends need the rule. I put it in one small private helper, canPlay, which takes a nullable row because queueTrack may find nothing, and I use it in entry and the t branch too. Those two keep exactly their present conditions, including the separate kind check for t. Sharing the helper is what stops the queue and the catalog from drifting apart again.

In the q branch the new check comes after the revision and occurrence comparison, so a stale ID is still turned away for being stale before any track is looked up. The lookup uses occurrence.ordinal, the same value activeEntry passes to queueTrack, so a displayed row and its selection are judged on the same track, shuffled or not. I do not add a kind check for the queue, since nothing in activeEntry demands one today and that would be a different change. The browser service also builds its queue descriptions from activeEntry and pairs them with occurrence IDs from occurrenceAt. Skipping to one of those items probably does not pass through selection, so that path is worth checking separately. I also expect the service to treat this refusal like the other failed requirements in selection, which should be confirmed.

A test should build a queue whose track is disabled but otherwise playable, and assert that its entry is not playable, keeps its label, and that selection rejects its ID. The same rejection should be pinned for a null track and for an enabled row with playable false. An enabled, playable track must still yield Occurrence(77, 10, 0), and a disabled track listed in an album should stay unplayable as it is now.

@@ -85,13 +85,16 @@
                 // Both the revision and the occurrence ID must still match, so a row built from an
                 // older queue revision is rejected even within the same epoch.
                 require(parts[3].toLong() == snapshot.revisionId && parts[5].toLong() == occurrence.occurrenceId)
+                // The ID of an unavailable or disabled row can still come back, so the track is
+                // judged again here by the rule that activeEntry used to show it.
+                require(canPlay(queueTrack(occurrence.ordinal))) { "Queue track is not playable" }
                 AutoPlayRequest.Occurrence(snapshot.revisionId, occurrence.occurrenceId, ordinal)
             }
             "t" -> {
                 val container = resolve(decode(parts[3]))
                 // The track must still be a child of the container it was listed under.
                 val selected = requireNotNull(rowById(container.children, decode(parts[4])))
-                require(selected.enabled && selected.playable && selected.kind == BrowserKind.TRACK)
+                require(canPlay(selected) && selected.kind == BrowserKind.TRACK)
                 AutoPlayRequest.Context(container, selected.id)
             }
             "p" -> {
@@ -107,14 +110,21 @@
 
     /**
      * The queue row ID stores the revision, the occurrence ordinal and its occurrenceId, which
-     * selection checks against the current snapshot.
+     * selection checks against the current snapshot. A track that fails canPlay keeps its label and
+     * artist but is shown as unplayable, and selection rejects its ID.
      */
     fun activeEntry(ordinal: Int): AutoMediaEntry {
         val snapshot = requireNotNull(queue)
         val occurrence = occurrenceAt(ordinal)
         val track = queueTrack(occurrence.ordinal)
-        return AutoMediaEntry("aa:$epoch:q:${snapshot.revisionId}:${occurrence.ordinal}:${occurrence.occurrenceId}", track?.label ?: "Unavailable track", track?.artist.orEmpty(), playable = track?.playable == true)
-    }
+        return AutoMediaEntry("aa:$epoch:q:${snapshot.revisionId}:${occurrence.ordinal}:${occurrence.occurrenceId}", track?.label ?: "Unavailable track", track?.artist.orEmpty(), playable = canPlay(track))
+    }
+
+    /**
+     * The one playability rule for track rows, shared by queue and catalog entries and by
+     * selection. A missing row, as queueTrack may return, is never playable.
+     */
+    private fun canPlay(row: BrowserItem?): Boolean = row != null && row.enabled && row.playable
 
     /**
      * ACTIVE lists the queue by displayed position; any other id is resolved to a container.
@@ -152,7 +162,7 @@
      * Tracks get t IDs that carry both parent and row id, so selection can find them again. Other
      * rows become browse nodes, browsable only when enabled.
      */
-    private fun entry(parent: String, row: BrowserItem) = if (row.kind == BrowserKind.TRACK) AutoMediaEntry("aa:$epoch:t:${encode(parent)}:${encode(row.id)}", row.label, row.artist, playable = row.enabled && row.playable) else AutoMediaEntry(node(row.id), row.label, browsable = row.enabled)
+    private fun entry(parent: String, row: BrowserItem) = if (row.kind == BrowserKind.TRACK) AutoMediaEntry("aa:$epoch:t:${encode(parent)}:${encode(row.id)}", row.label, row.artist, playable = canPlay(row)) else AutoMediaEntry(node(row.id), row.label, browsable = row.enabled)
 
     /**
      * Looks in the direct children of root and playlists first, then root.catalog. The full-tree
